This job always deletes the previous customer's login authorization, meaning both its stored-key preference and its AndroidKeyStore keypair, when it rebinds to a new customer id. Callers that switch between several customers on one device have no way to keep the old customer's authorization, so switching back forces a new enrolment.

The cleanup also runs when the new id equals the current one. In that case it probably deletes the keypair that was just created.

Callers should be able to ask for the previous customer's authorization to be kept. The same-id case should never delete anything. The existing constructor should keep its current behaviour.

Today the job runs in a fixed order when a stored key exists for the current customer id. It encrypts the key under the keypair alias of `keyName` and saves it through the repository's storage. It then removes the preference `"authorizeKey_" + SessionData.getCustomerId()`, looks up that id's keypair alias, loads the AndroidKeyStore and deletes the alias if it is present. Finally it calls `setCustomerId(keyName)` and refreshes the PIN record caption. Nothing in the constructor or in `create` carries any choice about the cleanup, so every caller gets the destructive path.

This causes two problems. The first is a missing option. An app that lets a user hold several customer identities cannot rebind without throwing away the other identity's authorization. The second is a real hazard in the current lines. If `keyName` equals the current customer id, `getLoginAuthorizationKeypairAlias` receives the same argument twice. It probably returns the same alias both times. So `createRsaKeyAndEncrypt` builds a keypair under that alias, and a few lines later `deleteEntry` deletes it. The preference for that same id is removed too. The session then ends up with a saved encrypted key whose private key no longer exists.

I want the choice carried by the job itself. I will add a boolean field, `keepPreviousKey`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site still compiles and keeps today's behaviour. `create` must pass the flag on, because `invoke` always runs a fresh copy built by `create`. If `create` dropped the flag, the option would silently do nothing. That is the one easy mistake to guard against.

I considered deciding this inside `invokeSuspend` from repository state, for example by checking whether the old customer is still "known". Nothing in this class has that information, and it would hide a policy decision that belongs to the caller. A constructor argument is explicit and fits how `parent` and `keyName` already reach the job.

The cleanup itself moves into a small private static helper, `removeLoginAuthorization(String customerId)`. It holds exactly the current preference removal, the alias lookup with its not-null check, the keystore load and the conditional delete. Pulling it out makes the new condition in `invokeSuspend` a single readable `if`. The helper is declared `throws Exception` because `KeyStore.getInstance`, `load` and `deleteEntry` throw checked exceptions. The surrounding `catch (Throwable)` and `sneakyThrow` already pass those through unchanged, so callers see the same exceptions as before.

In `invokeSuspend` I read the previous id with `SessionData.getCustomerId()` at the same point the current code reads it, just before `setCustomerId`. That keeps the value identical to what the old lines used. The cleanup runs only when `keepPreviousKey` is false and `keyName` differs from that id. I compare with `java.util.Objects.equals` rather than `keyName.equals(...)` because either side could be null. A null `keyName` would otherwise throw at the comparison, where today it would reach the alias lookup first. With `Objects.equals`, a null on one side simply counts as "different", and the cleanup runs as it does today.

Two examples show the effect. Take keyName "B", current id "A" and the old constructor. Before and after the change, the key is encrypted under B's alias and saved, "authorizeKey_A" is removed, A's alias is deleted if present, the session becomes "B" and the caption is the hash of "B". Now use the new constructor with `keepPrevious` true: the save, the session switch and the caption are the same, but "authorizeKey_A" and A's keypair stay untouched. With keyName "A" and current id "A", today's code creates A's keypair and then deletes it and removes "authorizeKey_A". With the new lines the cleanup is skipped whatever the flag is, so the fresh keypair survives.

The rest stays as it is. The `storedKey == null` branch still returns null without touching anything. The encryption call and `saveKey` are unchanged. `setCustomerId` still happens after the cleanup, and the caption is still computed from the id read back afterwards. The return value is still `Unit.INSTANCE` on the rebinding path.

Comments need mending. The class header says the job "then deletes the old id's preference and its AndroidKeyStore entry", which becomes conditional. The comment at the top of the branch says it "removes the previous customer's keypair" unconditionally. The comment about ordering before `setCustomerId` still holds, but it now sits with the conditional call. The keystore-loading comment moves into the helper with the code it describes.

A test should pin down several cases. With the three-argument constructor and distinct ids, the old preference and alias are removed as before. With `keepPrevious` true, they survive while the session still switches. With equal ids, the newly created alias still exists after the job. A copy made through `create` should keep the flag, because `invoke` only ever runs such a copy.

A new import of `java.util.Objects` is the only supporting change. Everything else uses classes the file already references.

@@ -1,7 +1,8 @@
 /*
  * Rebinds login authorization to a new customer id, passed in as keyName. When a stored key exists
  * for the current id, it produces an encrypted key under the new id's keypair alias and saves it.
- * It then deletes the old id's preference and its AndroidKeyStore entry, switches the session to
+ * It then deletes the old id's preference and its AndroidKeyStore entry, unless the caller asked to
+ * keep them or the new id is the same as the old one, switches the session to
  * the new id and refreshes the encrypted PIN record's caption. It runs as a one-argument suspend
  * lambda whose body never suspends. It returns Unit after rebinding, or null when no stored key is
  * found.
@@ -9,6 +10,7 @@
 package app.fetch;
 
 import java.security.KeyStore;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,16 +27,24 @@
 public final class KeyAuthorizationJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final String keyName;
     public final LoginEncryptionRepository parent;
+    public final boolean keepPreviousKey;
 
     public KeyAuthorizationJob(LoginEncryptionRepository parentSpec, String name, Continuation code) {
+        this(parentSpec, name, false, code);
+    }
+
+    // When keepPrevious is true, the previous customer's stored key preference and keypair are left
+    // in place so that switching back to that customer does not require a new authorization.
+    public KeyAuthorizationJob(LoginEncryptionRepository parentSpec, String name, boolean keepPrevious, Continuation code) {
         super(1, code);
         this.parent = parentSpec;
         this.keyName = name;
+        this.keepPreviousKey = keepPrevious;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new KeyAuthorizationJob(this.parent, this.keyName, completion);
+        return new KeyAuthorizationJob(this.parent, this.keyName, this.keepPreviousKey, completion);
     }
 
     @Override
@@ -56,7 +66,8 @@
             LoginEncryptionRepository repository = this.parent;
             String storedKey = repository.mapper.getStoredKey(currentCustomerId);
             if (storedKey != null) {
-                // Stores the key for the new customer id and removes the previous customer's keypair
+                // Stores the key for the new customer id and, unless kept, removes the previous
+                // customer's keypair
                 String keyName = this.keyName;
                 String keypairAlias = mobile.banking.common.Keys.getLoginAuthorizationKeypairAlias(keyName);
                 Intrinsics.checkNotNullExpressionValue(keypairAlias, "getLoginAuthorizationKeypairAlias(...)");
@@ -64,15 +75,11 @@
                 ((a6.SessionHolderImpl) repository.storage).saveKey(keyName, encryptedKey);
                 // This removal and the old alias lookup must come before setCustomerId, because
                 // getCustomerId still returns the previous id at this point.
-                AppUtils2.removePref("authorizeKey_" + SessionData.getCustomerId());
-                String oldKeypairAlias = mobile.banking.common.Keys.getLoginAuthorizationKeypairAlias(SessionData.getCustomerId());
-                Intrinsics.checkNotNullExpressionValue(oldKeypairAlias, "getLoginAuthorizationKeypairAlias(...)");
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // An AndroidKeyStore must be loaded, with null parameters, before its aliases can
-                // be queried or deleted.
-                keyStore.load(null);
-                if (keyStore.containsAlias(oldKeypairAlias)) {
-                    keyStore.deleteEntry(oldKeypairAlias);
+                String previousCustomerId = SessionData.getCustomerId();
+                // When the new id equals the previous one, its alias is the one the key was just
+                // created under, so nothing is removed.
+                if (!this.keepPreviousKey && !Objects.equals(keyName, previousCustomerId)) {
+                    removeLoginAuthorization(previousCustomerId);
                 }
                 SessionData.setCustomerId(keyName);
                 EncryptedPinRecord encryptedPinRecord = EncryptedPinRecord.getInstance(false);
@@ -94,6 +101,20 @@
         }
     }
 
+    // Deletes the stored key preference and the AndroidKeyStore keypair of the given customer id.
+    private static void removeLoginAuthorization(String customerId) throws Exception {
+        AppUtils2.removePref("authorizeKey_" + customerId);
+        String oldKeypairAlias = mobile.banking.common.Keys.getLoginAuthorizationKeypairAlias(customerId);
+        Intrinsics.checkNotNullExpressionValue(oldKeypairAlias, "getLoginAuthorizationKeypairAlias(...)");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore must be loaded, with null parameters, before its aliases can
+        // be queried or deleted.
+        keyStore.load(null);
+        if (keyStore.containsAlias(oldKeypairAlias)) {
+            keyStore.deleteEntry(oldKeypairAlias);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
